Every incoming group message row shows the avatar, sender name and role label, even when the same person sends several messages in a row. A run of short messages becomes a column of repeated names and faces, which is hard to scan and wastes vertical space. The code that binds a row should be able to hide this sender part for that row while the body stays aligned with the other rows. It should also be able to switch the sender part on a bound row without binding the body again. Rows that do not ask for this must look as they do today.

Outside previews, `bindMsgType` derives the sender part from the message alone. If `message.isGroupMessage` is true, the name becomes visible, and the role label follows `message.senderRole`. The avatar is set to `View.VISIBLE` for every such row, group or not. Nothing in that decision lets a caller say that the row above already identifies the sender, so repeated headers are unavoidable.

The holder cannot work this out itself, because it receives one `ChatMessageEntity` and has no view of its neighbours. The adapter knows the order of the list, so the decision belongs there. There is a pattern to follow: `businessBadgeLookup` is a public property with a harmless default, and `RealtimeMessagesAdapter` already assigns it on these holders. I give the header the same shape: a `showSenderHeader` property that defaults to true, and a `bindSenderHeader` function that stores the value and applies it. The subclasses for text, audio, image and the other bodies need no changes.

A property alone would cover a full bind, but the need for a header also changes after binding. If the first message of a run is deleted, the next one has to gain a header although its own content is unchanged. Calling `bindSenderHeader` directly handles that without going through `bindContent`, which matters for bodies that are probably expensive or stateful, such as audio and video. For the function to work alone, it has to own the name text and the role label as well as their visibility, so that logic moves out of `bindMsgType` and exists once.

The hidden state differs per view. The name and role label go to `View.GONE`, which gives back their vertical space. The avatar goes to `View.INVISIBLE`, because `GONE` would release its width and probably let the body slide sideways out of line with the row above. An invisible view also receives no touches, so the avatar's click handlers cannot fire from an empty area. The cost is that the avatar still takes up its height, so a very short body may not shrink the row below that.

I keep the avatar load unconditional in `bindMsgType`. An invisible view is still laid out, so Glide can obtain its size, and the right face is already requested if the header is switched on later. Skipping the load would save some work, but `bindSenderHeader` would then have to load images too, and a recycled holder could briefly show the previous sender's face.

Take a group message with nickname "Ann" and `senderRole` 10. Today it always gives a visible name "Ann", the `group_leader` label and a visible avatar. With `showSenderHeader` left at true, the result is the same. With false, the name and the label are `GONE` and the avatar is `INVISIBLE`. For a message that is not from a group, the name and label are `GONE` in either case, and only the avatar follows the flag.

Two edge cases need care. Holders are recycled and the flag is stored, so a caller that ever passes false has to set the value on every bind; the property's comment says so. Preview rows must never gain a header, so `bindSenderHeader` returns early when `isDialogPreview` is true, after storing the value. The business badge needs no handling of its own, since `applyEndBadge` works on `nameView` and the badge disappears with the name.

Tests should pin down the default first: role codes 10 and 9 give their labels, and any other code hides the label. They should then check the three visibilities with the flag at false, and that calling `bindSenderHeader` with true on such a row restores the name, label and avatar without a second `bindContent` call. A last case should call it with true on a preview holder and confirm that all three views stay `GONE`. The adapter still has to decide which rows continue a run, and that is separate work.

@@ -3,6 +3,7 @@
  * optional business badge, and a group role label. It then passes the body to a subclass through
  * bindContent and wires long-press and tap handlers on the body view the subclass returns.
  * bindMsgType drives this sequence. cleanup releases the avatar image loaded during binding.
+ * bindSenderHeader shows or hides the avatar, name and role label of a single row.
  */
 package com.meldatra.ui.chat.room.viewholder.base
 
@@ -48,6 +49,12 @@
     /** 依發送者 ID 判斷是否顯示商家徽章 */
     var businessBadgeLookup: (String) -> Boolean = { false }
 
+    /**
+     * 是否顯示發送者資訊（頭像、名稱、角色），同一發送者的連續訊息可設為 false
+     * The value survives recycling, so a caller that uses false must set it on every bind.
+     */
+    var showSenderHeader: Boolean = true
+
     init {
         nameView.maxLines = 1
         nameView.ellipsize = TextUtils.TruncateAt.END
@@ -75,6 +82,33 @@
         val showBadge = !isDialogPreview && message.isGroupMessage && lookup(message.sendID)
         InlineBusinessBadge.applyEndBadge(nameView, showBadge)
     }
+
+    /**
+     * The value is stored so later calls to bindMsgType reuse it. This can also be called alone on
+     * a bound row, because it touches neither the body nor the avatar image.
+     */
+    fun bindSenderHeader(message: ChatMessageEntity, show: Boolean) {
+        showSenderHeader = show
+        // 預覽模式不顯示發送者資訊
+        if (isDialogPreview) return
+        // INVISIBLE keeps the avatar's space, so the body stays aligned with the other rows.
+        avatarView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        val showName = show && message.isGroupMessage
+        nameView.visibility = if (showName) View.VISIBLE else View.GONE
+        if (showName) nameView.text = message.senderNickname ?: ""
+        // 顯示群主/管理员标签, any other role code hides the role view.
+        val roleLabel = when (message.senderRole) {
+            10 -> StringResources.group_leader // 群主
+            9 -> StringResources.group_manager // 管理员
+            else -> null
+        }
+        if (showName && roleLabel != null) {
+            getRoleView()?.visibility = View.VISIBLE
+            getRoleView()?.text = itemView.context.getText(roleLabel)
+        } else {
+            getRoleView()?.visibility = View.GONE
+        }
+    }
     
     override fun bindMsgType(message: ChatMessageEntity) {
         // This uses the stored lookup. Until a caller sets one, it is the default that always
@@ -87,32 +121,10 @@
             nameView.visibility = View.GONE
             getRoleView()?.visibility = View.GONE
         } else {
-            if (message.isGroupMessage) { 
-                nameView.visibility = View.VISIBLE
-                nameView.text = message.senderNickname ?: ""
-                // 顯示群主/管理员标签
-                when (message.senderRole) {
-                    // Role code 10 shows the leader label and 9 shows the manager label. Any other
-                    // value hides the role view.
-                    10 -> { // 群主
-                        getRoleView()?.visibility = View.VISIBLE
-                        getRoleView()?.text = itemView.context.getText(StringResources.group_leader)
-                    }
-                    9 -> { // 管理员
-                        getRoleView()?.visibility = View.VISIBLE
-                        getRoleView()?.text = itemView.context.getText(StringResources.group_manager)
-                    }
-                    else -> {
-                        getRoleView()?.visibility = View.GONE
-                    }
-                }
-            } else {
-                nameView.visibility = View.GONE
-                getRoleView()?.visibility = View.GONE
-            }
-            
-            // A null face URL becomes an empty string before it is handed to GlideUtil.
-            avatarView.visibility = View.VISIBLE
+            bindSenderHeader(message, showSenderHeader)
+
+            // A null face URL becomes an empty string before it is handed to GlideUtil. The image
+            // is loaded even while hidden, so bindSenderHeader can show it later.
             (message.senderFaceUrl ?: "").let { faceUrl ->
                 // 使用統一的 Glide 載入
                 GlideUtil.loadImage(
